Most checks in the executor helper rule tests only ever use the first seeded value of each pair. Rule filters name account "1001", sender and common filters select a1 and o1 in January, and the plan test looks only at the first returned log. A helper that always picked the first account, org, period or log could still pass.

Please extend the tests so that they also exercise these cases:
- the second account, second org and March period
- plans whose rule order differs from save order
- both ends of a rule's period range
- every log a plan returns

No existing check should be loosened.

The test class seeds two accounts, a1 numbered "1001" and a2 numbered "1002". It also seeds four periods and one analysis model. The filter test adds two orgs, o1 and o2, and five "pa_flt" rows. Almost every positive assertion, though, is built around the first member of each pair. The single-rule test only uses a filter on "1001" and expects the set {a1}. The sender tests only pass a JSON map holding a1. The common-filter tests only use orgId o1 with periodId p1 and an account list of [a1]. The plan test calls get(0) on the result and ignores the second org's log.

That leaves a real blind spot. processRuleExecute could probably resolve account filters against the first detail of the group and still give {a1} for "1001". processQFilterBySenderEntry could ignore the keys of the account map. processCommonFilters could drop the org or period condition. Any of these would pass today. In each case the value under test happens to coincide with the first seeded row, so the tests cannot tell "filtered correctly" from "took the first one".

The remedy is to ask the same questions a second time with the other member of each pair, in places where the expected answer differs. That is better than rewriting the existing assertions. Those stay exactly as they are, because the task is to sharpen, and every current check keeps its meaning. Adding a parallel case next to each existing one keeps the file's style: one comment explaining which rows are expected and why, then an assertEquals over rows(...) or over a log field.

For rule execution, I add a second rule on "1002" and run it from mar instead of feb. For each log, the steps must read "A501" plus the rule id, then "B601" plus the rule id. The account map must be singletonMap(second, {a2}). The start period and item class type field must read mar and "bd_period". Under a helper that always resolved to a1, the present test passes, but this case would see {a1} where {a2} is expected. Both logs are checked, and their orgs must be exactly 10 and 20.

Comparing the start period needs care. getStartPeriod already sits inside Arrays.asList next to a long in the existing test. Calling assertEquals(long, …) directly could be ambiguous between the long and Object overloads, depending on the getter's declared type. So I keep wrapping the value in a list, as the file already does. For the boundary loop, Collections.singletonList on both sides does the same job.

The plan test currently says "Only the first returned log is inspected". I turn that into a loop over every returned log. Before the loop, an assertion checks that the logs cover both orgs. The expected account map is built once and compared inside the loop, along with the step string. This strengthens the test: the org-10 and org-20 logs must both carry the -1 marker for the unmatched "9999" rule and the empty set for the rule without a filter. I also fix the comment so it no longer claims only the first log is read.

A new plan test covers rule order and per-rule accounts together. It saves a rule on "1001" first and a rule on "1002" second. The plan lists them the other way round. The expected steps are A501/B601 for the "1002" rule followed by A501/B601 for the "1001" rule. The expected map gives each rule its own single account, in every log. If the helper walked rules in save order, or shared one account set across a plan's rules, this case fails even though the current plan test, with its -1 and empty-set rules, would not.

For the period range, the refusal test already shows may is refused and that period 0 is accepted. It never shows that jan and mar, the ends of the rule's range, belong to it. I add a loop over jan and mar with the audited rule. Each run must return logs for both orgs, and each log must keep the requested edge as its start period. This pins inclusive bounds. A comparison like begin < start, used where begin <= start was meant, would refuse jan, and that is exactly the sort of off-by-one this file should catch.

For sender entries, I build a map for a2 alone and a map holding both a1 and a2, in the same shape as the existing acct text. The account column of the rows is a1, a2, 0, a1, a1. So code A with a2's map gives row 1 and code B gives rows 0, 2, 3 and 4. Row 2 is included because the existing B case already shows that the zero account survives a B filter. With both accounts, A gives rows 0, 1, 3 and 4 and B gives only row 2. The channel A filter with "web\nshop" gives rows 0 and 4 today. I add single values: "shop" must give row 4 and "web" must give row 0, which shows each value selects its own row. Grade A with key "b" must select row 1, mirroring the existing "a" case.

For common filters, three further calls reuse the model m. First, the account list becomes [a2] with isAccount false. Of o1's January rows 0, 1 and 2, only row 1 holds a2, so only row 1 survives. Second, the org becomes o2 and the list goes back to [a1]. o2 has only row 3 in January, and it holds a1, so only row 3 comes back. That would fail if the org condition were dropped, since rows 0 and 3 would both match. Third, the org goes back to o1, periodId becomes p2 and isAccount true. Only row 4 lies in o1's March.

The order of those puts matters. The existing dated block that follows removes periodId and expects rows 0 and 1 under orgId o1, with isAccount true and the account list [a1]. So my last two calls restore [a1], o1 and true before that block runs, and its expectations stay valid.

After the dated assertion, I move the date bounds. With orgId o2, start 2024-01-09 and end 2024-01-10, row 3 sits on the start date and must be kept, just as row 0 is kept on its start date today. With orgId o1, start 2024-01-31 and end 2024-02-02, row 1 on 2024-01-31 is on the start, and row 2 on 2024-02-01 falls before the end. So rows 1 and 2 are kept, while row 4, which has no date, stays out. The existing case shows a row on the end date is dropped; this one shows a row a day before it is kept. Together they pin the end bound from both sides.

Two small helpers keep the new assertions readable. One gives the set of the two orgs every execute call passes. The other collects the org of each log into a set, casting each to Object so the comparison against the orgs set is a plain Set equality regardless of getOrgField's declared type. Neither renames or alters anything existing, so the existing helpers rule, execute, steps, sender, match and rows keep their contracts.

@@ -123,6 +123,17 @@
             assertEquals(Arrays.asList(feb, "bd_period", "0"), Arrays.asList(log.getStartPeriod(), log.getItemClassTypeField(),
                     log.getExecutionStatus().getCodeString()));
         }
+
+        // A rule on "1002", run from mar, selects a2 alone: the account map follows the filter and
+        // the start period follows the request instead of settling on the first seeded values.
+        long second = rule("r1b", "C", "1002");
+        List<ExecutionLogDTO> secondLogs = execute(second, 0L, mar);
+        assertEquals(orgs(), orgsOf(secondLogs));
+        for (ExecutionLogDTO log : secondLogs) {
+            assertEquals("A501" + second + ",B601" + second, steps(log));
+            assertEquals(Collections.singletonMap(second, Collections.singleton(a2)), log.getAccountMap());
+            assertEquals(Arrays.asList(mar, "bd_period"), Arrays.asList(log.getStartPeriod(), log.getItemClassTypeField()));
+        }
     }
 
     @Test
@@ -132,16 +143,42 @@
         DynamicObject plan = record("pa_businessplan");
         row(plan, "pa_businessplan_rule", "rulenumber", noMatch);
         row(plan, "pa_businessplan_rule", "rulenumber", noFilter);
-        // Only the first returned log is inspected; its entries follow the plan's rule order.
-        ExecutionLogDTO log = execute(0L, id(save(plan)), mar).get(0);
-
-        assertEquals("A501" + noMatch + ",B601" + noMatch + ",A501" + noFilter + ",B601" + noFilter, steps(log));
+        // Every returned log is inspected, one per org; each log's entries follow the plan's rule order.
+        List<ExecutionLogDTO> logs = execute(0L, id(save(plan)), mar);
+        assertEquals(orgs(), orgsOf(logs));
+
         Map<Long, Set<Long>> accounts = new HashMap<>();
         // A filter that matches no account records -1, while a rule without a filter records an
         // empty set.
         accounts.put(noMatch, Collections.singleton(-1L));
         accounts.put(noFilter, Collections.emptySet());
-        assertEquals(accounts, log.getAccountMap());
+        for (ExecutionLogDTO log : logs) {
+            assertEquals("A501" + noMatch + ",B601" + noMatch + ",A501" + noFilter + ",B601" + noFilter, steps(log));
+            assertEquals(accounts, log.getAccountMap());
+        }
+    }
+
+    @Test
+    public void planKeepsEachRulesOwnAccountsInPlanOrder() {
+        long a1Rule = rule("r4", "C", "1001");
+        long a2Rule = rule("r5", "C", "1002");
+        DynamicObject plan = record("pa_businessplan");
+        // The rule on "1002" is saved last but listed first, so the steps must follow the plan
+        // rather than the order in which the rules were saved.
+        row(plan, "pa_businessplan_rule", "rulenumber", a2Rule);
+        row(plan, "pa_businessplan_rule", "rulenumber", a1Rule);
+        List<ExecutionLogDTO> logs = execute(0L, id(save(plan)), feb);
+
+        assertEquals(orgs(), orgsOf(logs));
+        // Each rule keeps the account its own filter selects, in every org's log.
+        Map<Long, Set<Long>> accounts = new HashMap<>();
+        accounts.put(a2Rule, Collections.singleton(a2));
+        accounts.put(a1Rule, Collections.singleton(a1));
+        for (ExecutionLogDTO log : logs) {
+            assertEquals("A501" + a2Rule + ",B601" + a2Rule + ",A501" + a1Rule + ",B601" + a1Rule, steps(log));
+            assertEquals(accounts, log.getAccountMap());
+            assertEquals(Arrays.asList(feb, "bd_period"), Arrays.asList(log.getStartPeriod(), log.getItemClassTypeField()));
+        }
     }
 
     @Test
@@ -160,6 +197,15 @@
         }
         // With period 0 the audited rule is accepted and yields one log per org.
         assertEquals(2, execute(audited, 0L, 0L).size());
+        // The first and last periods of the range belong to it: jan and mar are accepted and give
+        // one log per org that keeps the requested start period.
+        for (long edge : new long[]{jan, mar}) {
+            List<ExecutionLogDTO> logs = execute(audited, 0L, edge);
+            assertEquals(orgs(), orgsOf(logs));
+            for (ExecutionLogDTO log : logs) {
+                assertEquals(Collections.singletonList(edge), Collections.singletonList(log.getStartPeriod()));
+            }
+        }
 
         // a rule with no steps, and one whose account filter names no account field, are refused too
         DynamicObject badFilter = record("pa_businessrule", "name", "badFilter", "status", "C", "enable", "1", "startperiod", jan, "endperiod", mar,
@@ -204,13 +250,26 @@
         assertEquals(rows(r, 1, 2), match(sender(accountDim, "B", acct)));
         assertEquals(rows(r, 2), match(sender(accountDim, "C", null)));
         assertEquals(rows(r, 0, 1, 3, 4), match(sender(accountDim, "D", null)));
+        // The same codes with a2's map and with a map of both accounts: A keeps the rows holding the
+        // mapped accounts and B keeps the rest, including row 2 with account 0.
+        String acct2 = "{\"" + a2 + "\":\"1002\"}";
+        String both = "{\"" + a1 + "\":\"1001\",\"" + a2 + "\":\"1002\"}";
+        assertEquals(rows(r, 1), match(sender(accountDim, "A", acct2)));
+        assertEquals(rows(r, 0, 2, 3, 4), match(sender(accountDim, "B", acct2)));
+        assertEquals(rows(r, 0, 1, 3, 4), match(sender(accountDim, "A", both)));
+        assertEquals(rows(r, 2), match(sender(accountDim, "B", both)));
         // On channel, A with "web\nshop" matches both values and keeps rows 0 and 4; C keeps the
         // null, empty and space-only rows 1 to 3; D keeps the other two.
         assertEquals(rows(r, 0, 4), match(sender(channel, "A", "web\nshop")));
+        // A single value keeps only its own row.
+        assertEquals(rows(r, 4), match(sender(channel, "A", "shop")));
+        assertEquals(rows(r, 0), match(sender(channel, "A", "web")));
         assertEquals(rows(r, 1, 2, 3), match(sender(channel, "C", null)));
         assertEquals(rows(r, 0, 4), match(sender(channel, "D", null)));
         // For grade the JSON key "a" is what matches, selecting row 0.
         assertEquals(rows(r, 0), match(sender(grade, "A", "{\"a\":\"A\"}")));
+        // Likewise the key "b" selects row 1.
+        assertEquals(rows(r, 1), match(sender(grade, "A", "{\"b\":\"B\"}")));
         // One sender of three entries, one of them on dimension 0, whose filters together leave
         // only row 0.
         assertEquals(rows(r, 0), match(sender(accountDim, "E", null, channel, "A", "web", 0L, "A", null, accountDim, "C", null)));
@@ -230,6 +289,20 @@
         assertEquals(rows(r, 0), match(PAExecutorHelper.processCommonFilters(param, m.getDynamicObjectCollection("dimension_entry"))));
         param.put("isAccount", true);
         assertEquals(rows(r, 0, 1, 2), match(PAExecutorHelper.processCommonFilters(param, m.getDynamicObjectCollection("dimension_entry"))));
+        // The list decides which account survives: with a2 alone and isAccount false only row 1 does.
+        param.put("accounts", Collections.singletonList(a2));
+        param.put("isAccount", false);
+        assertEquals(rows(r, 1), match(PAExecutorHelper.processCommonFilters(param, m.getDynamicObjectCollection("dimension_entry"))));
+        // The org decides too: o2 holds only row 3 in January, and it carries a1.
+        param.put("orgId", o2);
+        param.put("accounts", Collections.singletonList(a1));
+        assertEquals(rows(r, 3), match(PAExecutorHelper.processCommonFilters(param, m.getDynamicObjectCollection("dimension_entry"))));
+        // And so does the period: o1 holds only row 4 in March. This also restores o1, a1 and
+        // isAccount true for the dated case below.
+        param.put("orgId", o1);
+        param.put("periodId", p2);
+        param.put("isAccount", true);
+        assertEquals(rows(r, 4), match(PAExecutorHelper.processCommonFilters(param, m.getDynamicObjectCollection("dimension_entry"))));
 
         // Without periodId and with bizdate flagged "1", the dates bound the rows: row 0 on the
         // start date is kept, row 2 on the end date is not.
@@ -240,6 +313,30 @@
         row(dated, "dimension_entry", "dimension", orgDim, "necessity_dim", "0");
         row(dated, "dimension_entry", "dimension", bizdate, "necessity_dim", "1");
         assertEquals(rows(r, 0, 1), match(PAExecutorHelper.processCommonFilters(param, dated.getDynamicObjectCollection("dimension_entry"))));
+        // The bounds move with the request: o2's row 3 lies on the start date 2024-01-09, and o1
+        // with 2024-01-31 to 2024-02-02 keeps rows 1 and 2 while row 4 without a date stays out.
+        param.put("orgId", o2);
+        param.put("startDate", Date.valueOf("2024-01-09"));
+        param.put("endDate", Date.valueOf("2024-01-10"));
+        assertEquals(rows(r, 3), match(PAExecutorHelper.processCommonFilters(param, dated.getDynamicObjectCollection("dimension_entry"))));
+        param.put("orgId", o1);
+        param.put("startDate", Date.valueOf("2024-01-31"));
+        param.put("endDate", Date.valueOf("2024-02-02"));
+        assertEquals(rows(r, 1, 2), match(PAExecutorHelper.processCommonFilters(param, dated.getDynamicObjectCollection("dimension_entry"))));
+    }
+
+    /**
+     * The two orgs every execute call passes.
+     */
+    private static Set<Object> orgs() {
+        return new HashSet<>(Arrays.asList(10L, 20L));
+    }
+
+    /**
+     * The org of each log, as a set so that the order of the logs does not matter.
+     */
+    private static Set<Object> orgsOf(List<ExecutionLogDTO> logs) {
+        return logs.stream().map(l -> (Object) l.getOrgField()).collect(Collectors.toSet());
     }
 
     private static QFilter[] sender(Object... cells) {
